The success screen asks for a Play review again whenever it is recreated, for example on rotation, so non-company users can get a second request on one save. If the user taps OK while the review info is still loading, the flow is launched on a closing screen and the review is still marked as asked. Each save should produce one review attempt at most, and none once the screen is closing.

In `onCreate` the review request is guarded only by `PreferenceUtils.reviewAsked` and `PreferenceUtils.getIsCompany`. Nothing tells a first creation apart from a recreation. Suppose a non-company user rotates the device on this screen. `savedInstanceState` is non-null and `reviewAsked` is already true, but `!getIsCompany` is true, so the condition passes and `requestReviewFlow` runs a second time for the same saved article. There is also a timing problem inside the completion listener. It calls `launchReviewFlow(this, reviewInfo)` without checking whether the activity is still alive. If the user has tapped OK, `finishAffinity()` has already run, so the launch targets a finishing activity, and `setReviewAsked` is still written for a prompt nobody saw.

For the first problem I want to skip the whole request when `savedInstanceState` is not null. The Bundle is the platform's own signal for a recreation, so I don't need a new preference or instance field. I considered changing the `||` to `&&`, but that would change who gets asked in the normal case. That is a product decision, not an edge case, so the existing condition stays as it is and is only prefixed with the first-creation check.

For the second problem the listener returns early when `isFinishing()` or `isDestroyed()` is true. I put that check before `setReviewAsked`, so a company user whose request was dropped can still be asked on a later save. The comment that says the flag is saved as soon as ReviewInfo is obtained is then only true for a live activity, so I reword it. The comment above the condition also needs to mention the first-creation rule. `isDestroyed` is a plain Activity method, so no import is needed.

Two examples show the new behaviour. On a first creation with `reviewAsked` false, the request is made exactly as before. On a rotation, a non-company user who would have got a second request today gets none. A test should cover both cases: recreate the activity with a saved state and check that no second request is made, and finish the activity before the task completes and check that the asked flag stays false.

@@ -45,15 +45,23 @@
 
         // The review flow is requested when no review has been asked for yet, or when the user is
         // not a company account. A non-company user therefore reaches it on every success, while a
-        // company user reaches it only until the flag is saved.
-        if (!PreferenceUtils.reviewAsked(getApplicationContext()) || !PreferenceUtils.getIsCompany(getApplicationContext())){
+        // company user reaches it only until the flag is saved. It is requested on the first
+        // creation only, so a recreated screen (for example after rotation) does not ask again.
+        boolean firstCreate = savedInstanceState == null;
+        if (firstCreate && (!PreferenceUtils.reviewAsked(getApplicationContext()) || !PreferenceUtils.getIsCompany(getApplicationContext()))){
             ReviewManager manager = ReviewManagerFactory.create(this);
             Task<ReviewInfo> request = manager.requestReviewFlow();
             request.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
+                    // The user may have pressed OK while ReviewInfo was loading; launching then
+                    // would target a closing activity, so the request is dropped and the flag is
+                    // left unsaved.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     ReviewInfo reviewInfo = task.getResult();
-                    // The flag is saved as soon as ReviewInfo is obtained, before launch, whether
-                    // or not a dialog actually appears.
+                    // Otherwise the flag is saved as soon as ReviewInfo is obtained, before launch,
+                    // whether or not a dialog actually appears.
                     PreferenceUtils.setReviewAsked(getApplicationContext(), true);
                     Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
                     flow.addOnCompleteListener(task2 -> {
